The cancellation helper only pushes cancellation outward. Code doing the work cannot ask whether the operation has been canceled, so it has to install a listener just to set its own flag. The push is also fragile. If the listener throws, a platform CancellationSignal handed out earlier is never canceled. The helper is already marked canceled, so later cancel calls do nothing and the signal stays uncanceled for good. Workers should be able to poll the canceled state or stop with the standard canceled-operation exception, and a misbehaving listener must not stop the platform signal from being canceled.

Today the helper keeps four pieces of state under its own monitor: the canceled flag, the listener, the lazily created platform signal and the running flag. cancel sets canceled and running under the lock, copies the listener and the signal, then calls them outside the lock. A finally block clears running and wakes any thread waiting in setOnCancelListener. The state only flows outward, through the listener and the platform signal. No public method reports the canceled flag, so the only way to learn about a cancellation is to register a callback.

That makes the helper awkward for the code it is meant to serve. A loop that copies data or parses records usually wants to check at a safe point and bail out. With the present class it needs its own volatile field and a listener that sets it, even though the helper already holds exactly that fact behind its lock. The platform class this helper wraps offers both a query and a throwing check. Giving the helper the same pair fits its job and removes that boilerplate.

The second weakness is in the dispatch itself. Inside the try, the listener runs first and the signal is canceled on the next statement. If onCancel throws, control jumps straight to the finally that resets running, and the signal's cancel never runs. By then canceled is already true. Any later cancel call returns at the early check, and getCancellationSignal only cancels a signal it creates fresh. A signal handed out before the failure is therefore never canceled by the helper.

Take a concrete case. A caller obtains the signal, passes it to a framework query, and installs a listener that throws IllegalStateException. Under the present lines the first cancel throws, canceled is true, and the query keeps running because its signal was never canceled. A retry of cancel does nothing. Under the new lines the listener call sits in an inner try whose finally cancels the signal. The query is stopped, the IllegalStateException still reaches the caller of cancel, and running is still cleared by the outer finally.

I keep the listener first and the signal second, so the order of effects is unchanged when nothing throws. I also keep the listener's exception propagating. Swallowing it would hide a bug, and the outer finally still guarantees that setOnCancelListener waiters wake up. One edge remains. If the platform signal's own cancel throws after the listener also threw, the later exception replaces the earlier one, which is ordinary Java finally behaviour. In the normal case only one of them fails. I considered catching and rethrowing by hand, but that adds control flow for little gain.

For the query I read canceled under the instance monitor, as every other access to it does, rather than making the field volatile. That keeps the locking story in the header comment true. The value becomes true the moment cancel takes the lock, before any callback runs, and it never goes back to false. A worker polling during a slow listener therefore already sees true. That is what it should see, because the cancellation has been decided and only the notifications are still being delivered.

The throwing check builds on the query and throws android.os.OperationCanceledException. It is the exception the platform signal's own check uses, so callers that already catch it around framework calls handle both cases the same way. It lives in the same package as the CancellationSignal the file already imports and needs one more import. I call it with no message, as the platform does. Before cancel, throwIfCanceled returns normally and isCanceled returns false. After cancel, isCanceled returns true and throwIfCanceled throws an OperationCanceledException with a null message.

I do not make isCanceled also consult the platform signal's own state. Someone holding that signal could cancel it directly, but treating that as a helper cancellation would report true while the listener was never invoked and canceled stayed false. That would make the two views disagree. The helper's flag remains the single source of truth, and getCancellationSignal already brings a late signal in line with it.

The header comment has to change, since it describes the dispatch and lists what the class offers. It should now say that the signal is canceled even when the listener throws and that workers can poll. The comment above the dispatch also changes: it names the outer finally that clears running and explains why the signal sits in an inner finally. The setOnCancelListener comments stay accurate, because the waiting loop and the same-listener check are untouched. Existing callers of cancel, setOnCancelListener and getCancellationSignal get the same results unless their listener throws, and then they now also get a canceled signal.

A test should pin several things down. First, isCanceled is false before cancel and true after it, including from inside the listener while dispatch is still running. Second, throwIfCanceled does nothing before cancel and throws OperationCanceledException after it. Third, with a signal obtained before cancel and a listener that throws, cancel propagates the listener's exception, the signal reports canceled, and a concurrent setOnCancelListener call still returns once dispatch ends. A second cancel call should still leave the listener uninvoked a second time.

@@ -1,12 +1,15 @@
 /*
  * Cancels at most once and passes the cancellation on to an optional listener and a lazily created
  * platform CancellationSignal, all guarded by the instance monitor. cancel copies both targets
- * under the lock and invokes them outside it while running is true. setOnCancelListener waits for
- * that dispatch to end before it swaps the listener.
+ * under the lock and invokes them outside it while running is true; the signal is canceled even if
+ * the listener throws. setOnCancelListener waits for that dispatch to end before it swaps the
+ * listener. Code doing the work can poll the state with isCanceled or throwIfCanceled, which see
+ * the cancellation as soon as cancel takes the lock, before any callback has run.
  */
 package o;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 @Deprecated
 public final class CancellationHelper {
@@ -31,19 +34,41 @@
         }
 
         // Callbacks run outside the lock so they can call back into this object; running stays
-        // true until the finally block clears it and wakes waiters.
+        // true until the outer finally block clears it and wakes waiters. The platform signal is
+        // canceled in an inner finally block, so a listener that throws cannot leave it uncanceled
+        // while canceled is already true and later cancel calls return early. The listener's
+        // exception still propagates to the caller of cancel.
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            if (cancellationSignal != null) {
-                ((CancellationSignal) cancellationSignal).cancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            } finally {
+                if (cancellationSignal != null) {
+                    ((CancellationSignal) cancellationSignal).cancel();
+                }
             }
         } finally {
             synchronized (this) {
                 running = false;
                 notifyAll();
             }
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (this) {
+            // True from the moment cancel takes the lock, even while its callbacks are still
+            // running, and never reset afterwards.
+            return canceled;
+        }
+    }
+
+    public void throwIfCanceled() {
+        // Lets a long-running loop stop at a safe point with the same exception the platform
+        // uses for canceled operations.
+        if (isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
